imageSize reports the wrong byte count for Base64 text that the rest of this class decodes without trouble. Unpadded Base64 is undercounted, because the characters after the last full group of four are ignored. A "data:image/...;base64," prefix is counted as if it were image data. The size shown to users should match the bytes that actually decode. It should never be negative.

Today imageSize strips whitespace and looks for one or two trailing '=' characters. It then returns str.length() / 4 * 3 - padding. The integer division drops any trailing group shorter than four characters. That is only harmless when the text is padded to a multiple of four. Unpadded Base64 is valid input for the decoder, yet the method counts it short. "QUI" is three characters and decodes to the two bytes "AB", but it gives 3 / 4 * 3 = 0. "QQ" gives 0 instead of 1. The prefix is the second gap. publicBase64ToBitmap explicitly accepts text beginning with "data:" and decodes only what follows the first comma. imageSize counts the whole string, prefix included. "data:image/png;base64,QUJD" is 26 characters and gives 26 / 4 * 3 = 18, although only 3 bytes decode. Stray padding makes it worse: "==" gives 0 - 2 = -2.

The fix rests on what a Base64 character carries, which is six bits. The decoded length is therefore the number of whole bytes in length * 6 bits, minus the padding characters. The formula length * 3 / 4 - padding covers both cases. For padded input it equals the old result: 8 characters ending in "==" give 24 / 4 - 2 = 4, as before. For unpadded input it counts the tail correctly: 6 characters give 4 bytes, 7 give 5, 3 give 2 and 2 give 1. A lone leftover character cannot form a byte, and the floor handles that too, so 5 characters give 3. I compute in long so a very long string cannot overflow the multiplication. Math.max(0, ...) stops a string of bare padding from producing a negative size.

For the prefix, I want imageSize to strip exactly what publicBase64ToBitmap strips. It should not carry a second copy of that rule. I move the existing check into a small private helper. The check is startsWith("data:") with a comma after position 0, keeping the text after the first comma. publicBase64ToBitmap calls the helper and behaves exactly as it does today. imageSize applies the same helper after removing whitespace. Whitespace never appears in such a prefix, so the order does not matter. Plain Base64 that does not start with "data:" passes through unchanged, as before.

PhotoCheckPlugin feeds imageSize the Base64 it produced itself. It then formats the result with bytesToKB. That text is probably produced with standard padding, so its numbers stay the same. Empty or null input still returns 0 through the existing TextUtils.isEmpty check. The Javadoc of imageSize should mention the prefix and missing padding, and the example comment needs the new formula.

A test should cover several inputs. "QUJD" should give 3, both before and after the change. Padded strings like "QUI=" and "QQ==" should give 2 and 1, and their unpadded forms "QUI" and "QQ" should give the same. The prefixed "data:image/png;base64,QUJD" should give 3. "==" should give 0. A wrapped string with line breaks should count the same as its single-line form.

@@ -109,13 +109,20 @@
         if (TextUtils.isEmpty(base64Data)) {
             return null;
         }
+        return base64ToBitmap(stripDataUriPrefix(base64Data));
+    }
+
+    /**
+     * 去掉 "data:image/...;base64," 前缀，普通 Base64 原样返回
+     */
+    private static String stripDataUriPrefix(String base64Data) {
         int comma = base64Data.indexOf(',');
         // Only a data URI prefix is stripped, keeping the text after the first comma. Plain Base64
         // that does not start with "data:" passes through unchanged.
         if (base64Data.startsWith("data:") && comma > 0) {
-            base64Data = base64Data.substring(comma + 1);
-        }
-        return base64ToBitmap(base64Data);
+            return base64Data.substring(comma + 1);
+        }
+        return base64Data;
     }
 
     /**
@@ -239,24 +246,27 @@
     }
 
     /**
-     * Base64 字符串解码后的字节数（去掉换行与末尾的 '=' 补位）
+     * Base64 字符串解码后的字节数（去掉换行、data URI 前缀与末尾的 '=' 补位，缺少补位时同样计数）
      */
     public static Integer imageSize(String base64Str) {
         if (TextUtils.isEmpty(base64Str)) {
             return 0;
         }
         // Whitespace is removed first because line breaks in wrapped Base64 would otherwise count
-        // toward the length.
-        String str = base64Str.replaceAll("\\s", "");
+        // toward the length. A data URI prefix is not image data, so it is dropped the same way
+        // publicBase64ToBitmap drops it.
+        String str = stripDataUriPrefix(base64Str.replaceAll("\\s", ""));
         int padding = 0;
         if (str.endsWith("==")) {
             padding = 2;
         } else if (str.endsWith("=")) {
             padding = 1;
         }
-        // Every 4 characters carry 3 bytes, minus the padding. For example, 8 characters ending in
-        // "==" give 8/4*3-2 = 4 bytes.
-        return str.length() / 4 * 3 - padding;
+        // Every character carries 6 bits, so the size is the whole bytes in length*6 bits, minus the
+        // padding. For example, 8 characters ending in "==" give 8*3/4-2 = 4 bytes, and 6 unpadded
+        // characters give 6*3/4 = 4 bytes. Math.max keeps stray padding from giving a negative size.
+        long bytes = (long) str.length() * 3 / 4 - padding;
+        return (int) Math.max(0, bytes);
     }
 
     /**
